When a refresh brings back a newer financial report while a report card is already pinned at the top of the watchlist news, the card keeps showing the old stocks, image and link. The pinned card should show the latest report as soon as it arrives, still only once.

finReportCallback builds a fresh bean from every usable response, stores it in finReportItem, and then inserts it only when the list is empty or its first row is not of type "FinReport". If a card is already at index 0, nothing happens to the list. The type check does its job of preventing a second card, but it also throws away the update: the field holds the new report, the list holds the previous one, and the adapter is handed the list with the old bean still in it.

Take items as [FinReport(old), A, B] and a response carrying a new title and url. Under the present lines the list stays [FinReport(old), A, B], so the user sees, and probably opens, the outdated report. With the new lines it becomes [FinReport(new), A, B]. A list of [A, B] still becomes [FinReport(new), A, B], and an empty list still becomes [FinReport(new)].

The simplest way is to turn the check round: when the first row is a report card, set index 0 to the new bean, otherwise add it at index 0. Both insert cases then share one branch. I considered copying the new title, logo, url and length into the existing bean, but that leaves the field and the list holding different objects and needs care whenever another property is added. Removing the old card and then adding would also work, but it is two steps for what a single set does. The adapter.setItems and notifyDataSetChanged calls that follow already redraw the list, so nothing more is needed there.

A null response or null data still returns early and leaves the previous card alone. The comment describing the old bean staying in the list becomes false and has to change, and the callback's description should mention the replacement. A test should pin down three starting lists, empty, news only, and card plus news, checking that exactly one card ends up first, that it is the new bean, and that the news order is unchanged.

@@ -48,8 +48,9 @@
     private OptionalMessageItemBean finReportItem;
 
     /**
-     * Builds the report card from the response and pins it at index 0. A null response or null
-     * data leaves both the list and the previous card untouched.
+     * Builds the report card from the response and pins it at index 0, in place of a card that is
+     * already there. A null response or null data leaves both the list and the previous card
+     * untouched.
      */
     private final JsonResponseCallback<StockFinReportV3Bean> finReportCallback = new JsonResponseCallback<StockFinReportV3Bean>() {
 
@@ -65,12 +66,10 @@
             finReportItem.type = "FinReport";
             finReportItem.length=response.data.length;
             // The type check stops a second card from being added. For example [A, B] becomes
-            // [FinReport, A, B], but [FinReport, A] stays as it is; the field still gets the new
-            // bean while the list keeps the old one.
-            if (0 < items.size()) {
-                if (!items.get(0).type.equals("FinReport")) {
-                    items.add(0, finReportItem);
-                }
+            // [FinReport, A, B], while in [FinReport, A] the old card gives way to the new one,
+            // so the list always shows the latest report.
+            if (!items.isEmpty() && items.get(0).type.equals("FinReport")) {
+                items.set(0, finReportItem);
             } else {
                 items.add(0, finReportItem);
             }
